When the saved bookmark list on disk is damaged or was written in a shape that can no longer be decoded, asking for bookmarks fails with a serialization error instead of returning a list. One bad cache entry should not stop the user seeing bookmarks. An entry that fails to decode should count as no entry, so that a fresh list is fetched. Readable entries must behave as they do now.

The disk branch decodes `cacheValueString` in two stages: the wrapper first, then the JSON string inside it through `cache.serializer`. Only the first stage sits in a `try`, and its handler almost pretends to recover. It compares `strategy` with `FoodNosh.serializer()` and `FoodRecipe.serializer()`, but `strategy` is assigned `CallableCache.ValueSerializable.serializer()` just above, so neither comparison can be expected to hold. Every decode failure therefore reaches `throw e`. The second stage has no handler at all. A cache is only a shortcut to data the server holds, so an unreadable entry should cost a refetch, not the whole call.

Take a truncated entry such as `{"expireTime":`. Today `decodeFromString` throws `SerializationException`, both comparisons fail, and the exception leaves the function before `value` is assigned. With the new lines the same exception is caught, `cacheValue` is null, `value` stays null and nothing is promoted to memory. A null `value` is what an ordinary miss looks like, so the rest of the function should go on to fetch. For a well-formed entry, both stages succeed, `value` carries the expiry read from disk, and with a positive `cacheDuration` the memory copy gets the renewed expiry exactly as before.

I could keep the food branches and merely swap `throw e` for null, but they cannot help a bookmark list. Even if one matched, its cast from a food object to `CallableCache.ValueSerializable` would probably fail with a different exception. They hide what the handler really does, so I drop them along with the four imports that served them. I also put both stages under one `try`: a wrapper that parses while its inner list does not is the same bad entry from the caller's point of view. Deleting the bad entry explicitly is another option, but a successful refetch probably overwrites it under the same key, so I leave that out.

I catch `SerializationException` only, not everything, so that programming errors still surface. That covers the wrapper stage for certain; whether `cache.serializer` reports a bad inner string with the same type has to be checked, since it is a separate serializer. The promotion needs a null check on `cacheValue`, because a failed decode must not put anything into memory. The failure is written to the debug log with its message, otherwise a recurring format problem would show up only as unexplained refetches. Offline, a bad entry still gives no list, but the caller then probably sees the network failure instead of the decoding one.

A test should put a truncated wrapper on disk with an empty memory cache and expect the fetched list, with no exception. A second should use a valid wrapper around a malformed inner list and expect the same. A third should confirm that a valid, unexpired entry is still returned without a fetch and is promoted to memory.

@@ -22,11 +22,7 @@
 import nz.co.valnotra.m.network.extra.cache.CacheConfig
 import nz.co.valnotra.m.network.extra.cache.CallableCache
 import nz.co.valnotra.m.network.strongHer.entity.ResponseUserBookmarkList
-import nz.co.valnotra.m.pojo.FoodNosh
-import nz.co.valnotra.m.pojo.FoodRecipe
 import nz.co.valnotra.utils.AnkoLogger
-import nz.co.valnotra.utils.FoodNoshAlt
-import nz.co.valnotra.utils.FoodRecipeAlt
 import nz.co.valnotra.utils.JsonHelper
 import nz.co.valnotra.utils.Log
 import nz.co.valnotra.utils.isLoggable
@@ -90,39 +86,31 @@
 
             val strategy: DeserializationStrategy<CallableCache.ValueSerializable> =
                 CallableCache.ValueSerializable.serializer()
-            val valueSerializable = try {
-                JsonHelper.get().decodeFromString(strategy, cacheValueString)
-            } catch (e: SerializationException) {
-                // food entries may be stored in their alternative format
-                if (strategy == FoodNosh.serializer()) {
-                    JsonHelper.get().decodeFromString(FoodNoshAlt.serializer(), cacheValueString)
-                        .toFoodNosh() as CallableCache.ValueSerializable
-                } else if (strategy == FoodRecipe.serializer()) {
-                    JsonHelper.get().decodeFromString(FoodRecipeAlt.serializer(), cacheValueString)
-                        .toFoodRecipe() as CallableCache.ValueSerializable
-                } else {
-                    // A decode error that matches neither alternative format propagates out of
-                    // this function, so no network fetch follows it.
-                    throw e
-                }
-            }
-
             // The decode has two stages: the wrapper JSON holds the expiry time and a JSON string,
-            // and cache.serializer turns that string into the bookmark list.
-            val cacheValue =
+            // and cache.serializer turns that string into the bookmark list. If either stage fails
+            // to decode, the entry counts as missing and a network fetch follows.
+            val cacheValue: CallableCache.Value<ResponseUserBookmarkList>? = try {
+                val valueSerializable =
+                    JsonHelper.get().decodeFromString(strategy, cacheValueString)
                 CallableCache.Value<ResponseUserBookmarkList>(
                     expireTime = valueSerializable.expireTime,
                     value = cache.serializer.fromJson(valueSerializable.value,
                         ResponseUserBookmarkList::class.createType()))
+            } catch (e: SerializationException) {
+                if (Log.isLoggable(Log.DEBUG))
+                    Log.d(logger.loggerTag,
+                        "get(${callableReference.signature}) disk cache unreadable: ${e.message}")
+                null
+            }
 
             value = cacheValue
 
             // The disk value is promoted to memory with a renewed expiry; for example, a duration
             // of 60000 ms expires it one minute from now. The local value keeps the expiry it had
             // on disk, and the check below uses that.
-            if (cacheDuration > 0) {
+            if (cacheValue != null && cacheDuration > 0) {
                 val freshValue: CallableCache.Value<ResponseUserBookmarkList> =
-                    CallableCache.Value(Date(Date().time + cacheDuration), value.value)
+                    CallableCache.Value(Date(Date().time + cacheDuration), cacheValue.value)
                 FileOutputStream(cache.diskKeysFile).use { cache.diskKeys.store(it, "") }
                 cache.cache.put(key, freshValue)
             }
